When the SDK's load manager is unavailable, a rewarded-video request still registers its callback with the bridge and then silently stops. The loader is never told the request failed, so the caller waits forever. Such requests should fail promptly and leave no callback behind.

Today `load` builds the scene and creates the `RewardAdCallback`. It hands that callback to the GM bridge through event 8128 and only then checks `KsAdSDK.getLoadManager()`. If the manager is null, the method ends quietly. The bridge is left holding a callback for a load that was never requested. Neither the callback nor `ksRewardLoader` hears of any outcome, so the request never completes. The method already reports bad slot ids through `notifyAdFailed(80001, ...)` and returns. A missing load manager is the same kind of up-front failure and should be treated the same way.

I want to read the load manager once, right after the scene is built and before anything is registered. If it is null, I report a failure to the loader and return. Otherwise I keep the reference and call `loadRewardVideoAd` on it after registration. That keeps the documented order, where registration comes before the load request. It also removes the second `getLoadManager()` call, which could in principle disagree with the first. I considered keeping the check at the end and reporting the failure there instead. That would still leave the registered callback inside the bridge with nothing ever arriving for it, so the check belongs before registration. The failure uses its own code, 80002, so it is not confused with the invalid-slot code 80001. Holding the manager in a local needs an import of `KsLoadManager`.

Take a slot whose ADN id is "123" while the load manager is null. Today the 8128 payload with key 8035 is applied and `load` returns. No load starts and no failure is reported. With the new lines, `notifyAdFailed(80002, ...)` is called and `gMBridge.apply` never runs. With a valid manager, the bridge is applied and then `loadRewardVideoAd(scene, listener)` is called, exactly as now.

A test should mock a null load manager. It should then assert that the loader receives the failure and that the bridge function is never invoked. A second test should check that a present manager still gets the load after registration. Callers such as the task that invokes `load` need no change.

@@ -11,6 +11,7 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -61,6 +62,13 @@
         // Applies the shared scene settings for the "REWARD" ad type before the scene is built.
         KsSceneConfigurer.configure(builder, slot, "REWARD");
         KsScene scene = builder.build();
+        // Read the load manager once, before the callback is handed to the bridge. Without it no
+        // load can start, so the failure is reported and nothing is registered.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            ksRewardLoader.notifyAdFailed(80002, "加载器不可用");
+            return;
+        }
         Function<SparseArray<Object>, Object> gMBridge = ksRewardLoader.getGMBridge();
         boolean rewardFlag = this.rewardFlag;
         RewardAdCallback bridge = new RewardAdCallback(slot, gMBridge);
@@ -74,10 +82,6 @@
         androidx.media3.container.Helpers.putEvent(8128, sparseArray, -99999987, -99999985, Void.class);
         sparseArray.put(8035, bridge);
         gMBridge.apply(sparseArray);
-        // The load is requested only when the load manager exists; otherwise the method ends after
-        // the callback registration.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, listener);
-        }
+        loadManager.loadRewardVideoAd(scene, listener);
     }
 }
